MultiStepAction keeps its constructor arguments in fields declared as Any. It chooses its behaviour from an integer kind and casts every field back when the click happens. The same field therefore holds unrelated things depending on the kind, and two arguments passed in the wrong order still compile and only fail when a user clicks. We want the compiler to check each argument's type from the constructor through to its use, with no integer kind and no casts left in invoke. Both public constructors and everything a click does today, including the order of its steps, must stay exactly as they are.

The class stores one integer, one Boolean and five fields typed Any, named target, payload, data, items and handler. Two public constructors feed these fields, and invoke switches on kind to decide what they mean. For kind 0, target is a MutableState<Boolean> and payload is the SsoViewModel. For kind 1, target is a function and payload is a MutableIntState. Nothing in the declarations says so, and only the comments on the constructors record the mapping.

The cause of the weakness is that the types are known in the public constructors and then thrown away. The first constructor delegates with 0, p2, p1, p3, p4, p5, p6, so its first two arguments are already swapped by hand to fit the shared layout. The second delegates with 1, p1, p2, p3, p4, p5, p6 and swaps nothing. If someone reorders the last four values in either delegation, the compiler has no objection, because every one of them is accepted as Any.

Such a mistake shows up late. If p3 and p5 trade places in the first delegation, the dialog state is set to false and then the cast of items to NavHostController throws a ClassCastException, so the click has already closed the dialog. If p4 and p5 trade places in the second, it is worse: both are lists, and the cast to List<SearchedMessageItem> cannot check the element type at run time. The failure then waits until an element of results is used as a search item, and a list too short to have a next entry hides it completely.

I give each action its own holder class, AccountSteps and SearchSteps, with named and typed properties. Both implement a private sealed interface, and MultiStepAction keeps a single field of that type. Each public constructor passes p1 to p6 to its holder in the order in which it receives them, so the swap of p1 and p2 disappears. Putting the view model where the nav controller belongs then becomes a compile error instead of a failed click.

In invoke, I switch on the type of steps instead of on a number. Since steps is a private val, Kotlin smart casts it inside each branch, and steps.email or steps.cursor can be read without any cast. Because the interface is sealed, the when needs no else branch. Today the search branch is the else, so any kind other than 0 would fall into it. With the holders, a third action would have to be given a branch of its own.

I considered two alternatives. One is to split the class in two, which is arguably cleaner, but MultiStepAction is public and other code probably constructs it by name, so both constructors have to remain. The other is to have each constructor build a lambda and store only that. It removes the casts too, but it moves the step logic into the constructor delegation calls, where it is awkward to read. With holders, both sequences stay together in invoke and the existing comments stay beside the steps they describe.

The names carry part of the value. The shared flag means two different things, so it becomes resetPassword in one holder and targetOnlyAtEnd in the other. The second name follows from the condition: when the flag is false, target runs before the bounds check, and when it is true, target runs only if there is no next result. I keep the name target for the search function, because the comment above the bounds check already uses it and stays correct that way.

For the search branch, take three results, a cursor of 1 and p1 equal to true. Under the present lines flag is true, so target is skipped at first. The bounds check compares 1 with 2 and passes, the item at index 2 goes to the handler, and the cursor becomes 2. Under the new lines targetOnlyAtEnd is true, the same comparison is made on the same MutableIntState, onJumpToMessage receives the item at index 2, and the cursor again ends at 2.

The edge case that needs care is p1 equal to false with no next result. With three results and a cursor of 2, target runs once before the bounds check and a second time because 2 is not less than 2. That happens today, and it must still happen afterwards, so I leave both calls where they are. Whether the double call is desirable is a separate question, and a rewrite of the types should not answer it silently.

The account branch also keeps its order. With p2 true, the dialog state becomes false, generateResetPassword receives the email, and then the nav controller goes to the unlock page with that same email. With p2 false, onContactCustomerSupportClicked is invoked if it is set, and otherwise the AskBo route is opened. The fallback there casts items a second time although navController already holds the same object, so I use the local value instead.

The comments have to follow, since the header describes untyped fields and both constructor comments explain a mapping that no longer exists. I rewrite them to say what each constructor's action does in terms of its parameters. Tests should go through the public constructors only. They should pin the order of dialog state and navigation for both values of p2, the cursor moving from 1 to 2 with three results, and the number of target calls at the last result: two when p1 is false and one when it is true.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated multi-step click actions into one zero-argument function, chosen by which
- * public constructor built it. Each constructor maps its typed arguments onto the untyped fields
- * in a fixed order, and invoke casts them back by kind. Kind 0 closes a dialog and then starts an
- * account recovery or support path. Kind 1 steps through search results one at a time, using a
- * shared MutableIntState as the cursor.
+ * public constructor built it. Each constructor wraps its arguments in a typed holder, and invoke
+ * runs the steps that belong to that holder. AccountSteps closes a dialog and then starts an
+ * account recovery or support path. SearchSteps goes through search results one at a time, using
+ * a shared MutableIntState as the cursor.
  */
 package app.sso.callbacks
 
@@ -19,17 +19,11 @@
 import com.lannotix.sso.ui.withEmail
 
 class MultiStepAction private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val target: Any,
-    private val payload: Any,
-    private val data: Any,
-    private val items: Any,
-    private val handler: Any
+    private val steps: Steps
 ) : Function0<Unit> {
     /**
-     * Kind 0: target is the dialog-visible state, payload the view model, data the email, items
-     * the nav controller and handler the navigation callbacks.
+     * Closes the dialog behind p1. When p2 is true, it then generates a reset password for the
+     * email p4 and opens the unlock page. Otherwise it starts the support path.
      */
     constructor(
         p1: MutableState<Boolean>,
@@ -38,11 +32,12 @@
         p4: String,
         p5: NavHostController,
         p6: SsoNavigation
-    ) : this(0, p2, p1, p3, p4, p5, p6)
+    ) : this(AccountSteps(p1, p2, p3, p4, p5, p6))
 
     /**
-     * Kind 1: target is a callback, payload the cursor, data the search results, items the loaded
-     * messages and handler the jump-to-message callback.
+     * Hands the search result after the cursor p3 to p6, with its index among the loaded messages
+     * p5, and advances the cursor. p2 runs when p4 has no next result, and also at the start of
+     * every call when p1 is false.
      */
     constructor(
         p1: Boolean,
@@ -51,36 +46,37 @@
         p4: List<SearchedMessageItem>,
         p5: List<AbstractMessage>,
         p6: (Int, Message) -> Unit
-    ) : this(1, p1, p2, p3, p4, p5, p6)
+    ) : this(SearchSteps(p1, p2, p3, p4, p5, p6))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                (target as MutableState<Boolean>).value = false
-                val navController = items as NavHostController
-                if (flag) {
-                    (payload as SsoViewModel).generateResetPassword(data as String)
+        when (steps) {
+            is AccountSteps -> {
+                steps.dialogVisible.value = false
+                val navController = steps.navController
+                if (steps.resetPassword) {
+                    steps.viewModel.generateResetPassword(steps.email)
                     // A reset password is generated for the email, and then the unlock page is
                     // opened with that email.
-                    navController.navigate(withEmail(SsoPages.UnlockAccount, data))
+                    navController.navigate(withEmail(SsoPages.UnlockAccount, steps.email))
                 } else {
-                    (handler as SsoNavigation).onContactCustomerSupportClicked?.invoke()
-                        ?: (items as NavHostController).navigate(SsoPages.AskBo.route)
+                    steps.navigation.onContactCustomerSupportClicked?.invoke()
+                        ?: navController.navigate(SsoPages.AskBo.route)
                 }
             }
-            else -> {
-                // When flag is false, target runs here before the bounds check, whatever follows.
-                if (!flag) {
-                    (target as () -> Unit)()
+            is SearchSteps -> {
+                // When targetOnlyAtEnd is false, target runs here before the bounds check,
+                // whatever follows.
+                if (!steps.targetOnlyAtEnd) {
+                    steps.target()
                 }
-                val position = payload as MutableIntState
-                val results = data as List<SearchedMessageItem>
+                val position = steps.cursor
+                val results = steps.results
                 // A next result exists only for cursor values 0 to size minus 2. With 3 results,
                 // cursor 1 moves to index 2, while cursor 2 runs target instead. An empty list or
                 // a negative cursor also runs target.
                 val positionDetach = position.intValue >= 0 && position.intValue < results.size - 1
                 if (!positionDetach) {
-                    (target as () -> Unit)()
+                    steps.target()
                 } else {
                     val item = results[position.intValue + 1]
                     val message = Message(
@@ -88,8 +84,8 @@
                         readReceiptSentTimeInMilliseconds_ = item.rightText?.toLong(),
                     )
                     // The index is -1 when the message is not among the loaded ones.
-                    (handler as (Int, Message) -> Unit).invoke(
-                        (items as List<AbstractMessage>).indexOfFirst {
+                    steps.onJumpToMessage(
+                        steps.messages.indexOfFirst {
                             it.baseMessage?.messageId == item.id
                         },
                         message
@@ -101,4 +97,25 @@
             }
         }
     }
+
+    /** The typed arguments of one click action, with one holder per public constructor. */
+    private sealed interface Steps
+
+    private class AccountSteps(
+        val dialogVisible: MutableState<Boolean>,
+        val resetPassword: Boolean,
+        val viewModel: SsoViewModel,
+        val email: String,
+        val navController: NavHostController,
+        val navigation: SsoNavigation
+    ) : Steps
+
+    private class SearchSteps(
+        val targetOnlyAtEnd: Boolean,
+        val target: () -> Unit,
+        val cursor: MutableIntState,
+        val results: List<SearchedMessageItem>,
+        val messages: List<AbstractMessage>,
+        val onJumpToMessage: (Int, Message) -> Unit
+    ) : Steps
 }
